Findings form a tree, but it can only be followed downwards. Attaching a child does not tell the child where it hangs, and the parent that can be set cannot be asked for. A page that holds one sub-finding therefore cannot show what it belongs to.

Attaching a finding should record its parent. From any finding, callers should be able to get its parent, its nearest ancestor at a given level, and the whole chain from the root. Detaching a child should be possible too. Making a finding its own ancestor should be refused with an IllegalArgumentException.

The tree has two sides, and today they are not connected. addChild puts the child into m_children and does nothing else, so the child's m_parent stays whatever it was, which is null for a fresh Finding. setParent stores a value in m_parent and does not touch any list. A caller who wants both directions has to make two calls and keep them in agreement by discipline.

The upward side also has no public way out. setParent is followed directly by the impact accessors, with no matching getter, so outside code can hand a parent in but cannot ask for it back. The field is protected, so a subclass could read it, but it would probably find null in most nodes because attaching a child never fills it in.

This matters because of how findings are used. HDMFindingDetails looks up a sub-finding by id and level with getFinding and then takes its additional information. At that point it holds a single node. Saying which finding that node explains would mean searching the tree again from the top and remembering the route, which every caller would have to write for itself.

I make addChild the place where the link is recorded. It is the call that already expresses the relation, and HDMFindingDetailsInitializer builds its tree with it, so existing construction code gains the parent link without being touched. The alternative is to leave addChild alone and ask callers to call setParent as well, but that is exactly the arrangement that leaves the two sides apart now.

I also consider letting setParent insert the finding into the new parent's list, so that either call does the whole job. That is risky: a caller that uses both calls for the same pair would end up with the child listed twice. So setParent keeps its narrow meaning, changes the link only, and its comment says so and points to addChild.

The initializer also calls setParent with null on a finding. If that happens before addChild, as is probably the case, the later call wins and the link is right. If some path did it afterwards, the link would be cleared again while the child stayed in the list. The order on every path there still has to be checked, but nothing about the downward tree depends on it.

For reading upwards I add three things. getParent returns the direct parent. getPath returns a new list from the root to the finding itself, which is what a trail of headings needs. getAncestor takes a level and returns the nearest ancestor that carries it, since level is already how callers address findings and counting steps would tie them to the shape of the tree. It starts at the parent, so a finding is never its own ancestor.

Take a root with id 0 and level 0, a finding with id 12 and level 1 added to it, and a finding with id 31 and level 2 added to that one. Today both addChild calls leave m_parent null in 12 and in 31, so nothing can be learned from 31 about where it sits. With the new behaviour 31.getParent() is 12, getPath() on 31 gives root, 12, 31 in that order, getAncestor(1) gives 12, getAncestor(0) gives the root, and getAncestor(2) gives null.

One consequence for callers of getPath is worth knowing. HDMFindingDetails keeps a root made with the plain constructor and builds its display from that root's children, so the first entry of a path there is probably a holder without a message. I still include it, because the class cannot tell a holder from a real root finding, and a caller can skip the first entry easily.

Walking upwards raises the question of loops. If a finding could become its own ancestor, getPath would never finish. At present addChild accepts anything, including the finding itself. I put the check in setParent, which walks from the proposed parent to its root and throws IllegalArgumentException when it meets the finding being attached. addChild goes through setParent, so one check covers both calls, and apart from a subclass or a class in the same package that writes the field directly no loop of parent links can arise.

With the same example, calling addChild on 31 with 12 as the child is accepted today: 12 and 31 then list each other as children, and a recursive walk over the children may never end. Under the new code the walk starts at 31, moves to 12, finds that it is the finding being attached, and throws with the text "Finding 12 cannot be its own ancestor". addChild sets the parent before it adds to m_children, so after the refusal the list of 31 is still empty and the parent of 12 is still the root.

Because links now carry meaning, there must be a proper way to undo them. The live list from getChildren lets a caller remove an entry, but the removed finding would keep pointing at its old parent, and that stale link could even cause a later attachment to be refused. removeChild takes the entry out and clears the link, but only if the link still points at this finding and the child is not listed a second time. It returns whether anything was removed.

Some behaviour I deliberately leave as it is. A finding added under a second parent remains in the first parent's list, as it does now, and its link points at the latest one; the comment on addChild tells callers to remove it first when they mean a move. A null child is still accepted into the list, since refusing it is a separate decision. Direct changes to the list from getChildren still work and still bypass the links, which its comment now states.

A test should build the three-level tree above and check the parent, the path order and the ancestor at each level, including null for a missing level and a one-element path for a root. It should check that attaching a finding to itself or under its own descendant throws and leaves both lists and links unchanged. For removal it should cover a normal child, a finding that is not a child, a child that has since been attached elsewhere and must keep its newer parent, and a child listed twice.

@@ -5,6 +5,9 @@
 /**
  * Node in a tree of findings. Level is set by the caller and is not derived from the tree, so
  * getFinding only prunes correctly if each child's level is greater than its parent's.
+ *
+ * The tree can be walked both ways. addChild and removeChild keep the parent link in step with the
+ * list of children; setParent and the list from getChildren each change one side only.
  */
 public class Finding
 {
@@ -12,6 +15,10 @@
    * Raw list that getChildAt casts back to Finding, so only Finding objects may be added.
    */
   protected ArrayList     m_children = new ArrayList();
+  /**
+   * Finding this one hangs under, or null for a root. Following it upwards always ends, because
+   * setParent refuses a loop.
+   */
   protected Finding       m_parent;
   protected int           m_findingID;
   protected String        m_message;
@@ -27,11 +34,36 @@
   {
   }
 
+  /**
+   ** Sets the parent link of this finding only. The parent's list of children is left alone, so
+   ** use addChild to attach a finding.
+   **
+   ** @param parentFinding The new parent, or null to make this finding a root.
+   ** @throws IllegalArgumentException If this finding is the given parent or one of its ancestors.
+   */
   public void setParent(Finding parentFinding)
   {
+    for (Finding finding = parentFinding; finding != null; finding = finding.m_parent)
+    {
+      if (finding == this)
+      {
+        throw new IllegalArgumentException("Finding " + m_findingID +
+                                           " cannot be its own ancestor");
+      }
+    }
     m_parent = parentFinding;
   }
 
+  /**
+   ** Returns the finding this one hangs under.
+   **
+   ** @return The parent finding, or null for a root.
+   */
+  public Finding getParent()
+  {
+    return m_parent;
+  }
+
   public void setImpact(double impact)
   {
     m_impact = impact;
@@ -42,11 +74,42 @@
     return m_impact;
   }
 
+  /**
+   ** Adds a finding as the last child of this one and makes this one its parent. A child that is
+   ** already under another finding stays in that finding's list; call removeChild there first to
+   ** move it.
+   **
+   ** @param childFinding The finding to be added.
+   ** @throws IllegalArgumentException If the child is this finding or one of its ancestors.
+   */
   public void addChild(Finding childFinding)
   {
+    // The parent is set first, so that a refused child does not end up in the list.
+    if (childFinding != null)
+    {
+      childFinding.setParent(this);
+    }
     m_children.add(childFinding);
   }
 
+  /**
+   ** Takes a finding out of the children of this one. Its parent link is cleared, unless it
+   ** points to another finding by now or the child is listed here a second time.
+   **
+   ** @param childFinding The finding to be removed.
+   ** @return true if the finding was a child of this one.
+   */
+  public boolean removeChild(Finding childFinding)
+  {
+    boolean removed = m_children.remove(childFinding);
+    if (removed && childFinding != null && childFinding.m_parent == this
+        && !m_children.contains(childFinding))
+    {
+      childFinding.setParent(null);
+    }
+    return removed;
+  }
+
   public void setMessage(String m)
   {
     m_message = m;
@@ -67,6 +130,25 @@
     return m_level;
   }
 
+  /**
+   ** Searches upwards from this finding for the nearest ancestor with the specified level.
+   **
+   ** @param level The level to be searched for.
+   ** @return The ancestor at that level, or null if there is none. This finding itself is never
+   **         returned.
+   */
+  public Finding getAncestor(int level)
+  {
+    for (Finding finding = m_parent; finding != null; finding = finding.m_parent)
+    {
+      if (finding.m_level == level)
+      {
+        return finding;
+      }
+    }
+    return null;
+  }
+
   public void setFindingID(int findingID)
   {
     m_findingID = findingID;
@@ -94,6 +176,7 @@
 
   /**
    * Returns the live list, not a copy, so callers that add to it change the tree.
+   * Changing the list does not touch any parent link; use addChild and removeChild for that.
    */
   public ArrayList getChildren()
   {
@@ -108,6 +191,7 @@
   /**
    ** Searches the finding tree for a finding
    ** with the specified finding id and level.
+   ** The search starts at this finding and only goes down; getAncestor goes up.
    **
    ** @param findingID The finding id to be searched for.
    ** @param level The level to be searched for.
@@ -151,4 +235,19 @@
     }
     return retValue;
   }
+
+  /**
+   ** Returns the findings that lead from the root of the tree to this one, both included.
+   **
+   ** @return A new list of Finding objects, root first and this finding last.
+   */
+  public ArrayList getPath()
+  {
+    ArrayList path = new ArrayList();
+    for (Finding finding = this; finding != null; finding = finding.m_parent)
+    {
+      path.add(0, finding);
+    }
+    return path;
+  }
 }
